Requirement validation only looks at one requirement at a time and only checks that length values parse as integers. A MAX_LENGTH or MIN_LENGTH of "-5" passes, and nothing catches a set of requirements for one input where the same type appears twice or where the minimum length exceeds the maximum. Such configurations can never be satisfied but still pass the debug checks. Negative length bounds should be reported. There should also be a way to validate all requirements of one input together, reporting duplicates and min/max conflicts. Callers also need the value in its typed form, not just raw text.

Today `checkSpidValidity` runs a fixed sequence of checks on one requirement. It checks that a type is present, that the value is neither null nor blank, and then reads the value by type. For the first two switch cases, which the comment names as MAX_LENGTH and MIN_LENGTH, it only asks whether `StringsKt.toIntOrNull` returns something. For case 3, CHECKED, it compares the value case-insensitively against "true" and "false". Finally CHECKED and ITEM_CLICKED need a non-empty error message. Every problem becomes a `DebugInfo` on `debugResult.getErrors()`, and the result is false if any check failed.

The length check has a gap. `toIntOrNull("-5")` returns -5, which is not null, so a MAX_LENGTH requirement with value "-5" goes through with no error and `checkSpidValidity` returns true. A length bound below zero means nothing for a text input. A negative maximum can never be met, and a negative minimum is probably a typo. The debug pass exists to catch exactly this kind of configuration mistake, so I want a separate message for it: "MAX/MIN_LENGTH value must not be negative". The existing "MAX/MIN_LENGTH value is not a valid integer" message stays as is for values that do not parse. The two messages cannot both fire for one value, because the negative test only runs once parsing has succeeded.

The larger gap is that one requirement cannot see its siblings. An input probably carries a list of requirements, and the text input code looks them up by type, for example `next.getType() == InputFlag.MAX_LENGTH`. If that list holds MIN_LENGTH "10" and MAX_LENGTH "5", each passes `checkSpidValidity` on its own, yet no text length satisfies both. If the list holds two MAX_LENGTH entries, whichever the consumer finds first wins, and the other is silently ignored. Neither case can be caught from inside a single instance, so the check has to take the whole set.

I add a static method on this class that takes a `List<SpidRequirement>`, the `DebugResult` and a position. It first calls `checkSpidValidity` on each entry, so callers get every single-requirement error without a second call. It then records the first requirement seen for each `InputFlag` in a `HashMap`. Any later requirement with a type already in the map gets "Duplicate requirement type", attached to that later requirement, since it is the one most likely to be ignored. After the loop it looks up the MIN_LENGTH and MAX_LENGTH entries. If both have parseable bounds and the minimum is strictly greater, it adds "MIN_LENGTH is greater than MAX_LENGTH", attached to the MIN_LENGTH requirement. Equal bounds are allowed, because they describe an exact length that can be met. The method returns false if any entry failed or any group rule was broken, matching the accumulate-then-return style of `checkSpidValidity`.

I considered putting the group logic in the caller that owns the list. But the rules are about what requirements mean together, and this class already owns the meaning of each one. Keeping them here means any element with requirements gets the same checks. I also considered giving `checkSpidValidity` an optional list parameter. That would change a signature callers may rely on and mix two different concerns, so a separate static method is cleaner. The existing instance method keeps its name, parameters and messages.

For the min/max comparison I need the value as a number, and the same parsing already sits inline in the length branch. So I add `getLengthBound()`, which returns an `Integer`, or null when the value is null or not an integer, using the same `StringsKt.toIntOrNull`. I also add `getCheckedValue()`, which returns `Boolean.TRUE` or `Boolean.FALSE` for a case-insensitive "true" or "false", and null otherwise. The length branch of `checkSpidValidity` then uses `getLengthBound()`, and the CHECKED branch tests `getCheckedValue() == null`. This is the same condition as the two negated `StringsKt.equals` calls, so CHECKED behaves as before. It also means code that consumes requirements, such as the text input element that reads `getValue()` and probably parses it again, could use the typed forms later. I leave those callers alone; `getValue()` still returns the raw text.

The group method skips null list entries. A null entry has no type, value or message to report on. `DebugInfo` takes the descriptor as its second argument, and I do not want to guess whether it accepts null. An entry with a null type is still passed to `checkSpidValidity`, which already reports "Missing or invalid requirement type". The map only tracks typed entries, so two untyped entries are not also called duplicates. That keeps the error list free of a second, less useful message for the same problem.

When one bound is negative and the other is fine, both rules can fire. For MIN_LENGTH "3" and MAX_LENGTH "-1", the per-entry check reports the negative maximum, and the comparison reports 3 greater than -1. I think both messages are fair, since each names a real fault and the configuration fails either way. When a bound does not parse, `getLengthBound()` returns null and the comparison is skipped, so the only report is the existing "not a valid integer" message.

Duplicate detection depends on the order of the list. The first requirement of a type becomes the reference, and each later one is flagged. The MIN/MAX comparison uses those first entries. This probably matches how a consumer that takes the first match would read the list, so the reported conflict is the one that actually applies at runtime. Which consumers do that still has to be checked; the rule is reasonable either way.

Position strings are passed through unchanged to every `DebugInfo`, from both the per-entry and the group checks. The method cannot tell how callers build positions, so it does not invent index suffixes. The descriptor on each message still identifies the requirement, and its `getProperties()` gives type, value and error message for display.

The class header comment says the value is read as an integer or a boolean depending on type, and that the class checks one requirement. I extend it to mention the non-negative rule and the group check. I also update the comment in the switch so its examples include "-3" failing. The Javadoc on `checkSpidValidity` gets a sentence pointing to the group method for conflicts between requirements. The `java.util.List` import is new; `HashMap` is already imported.

Two examples show the difference. With `type = MAX_LENGTH` and `value = "-5"`, the current code adds no error and returns true. With the new lines it adds "MAX/MIN_LENGTH value must not be negative" and returns false. With a list of MIN_LENGTH "10" and MAX_LENGTH "5", each entry's `checkSpidValidity` returns true both before and after. The new group check adds exactly one error, "MIN_LENGTH is greater than MAX_LENGTH", and returns false. With a list of two MAX_LENGTH entries, "5" and "8", the group check adds "Duplicate requirement type" for the "8" entry.

Tests should cover several cases. A negative bound gets the new message, and "0" passes. "12.5" still gets only the old integer message. `getCheckedValue()` returns TRUE for "TRUE", FALSE for "false" and null for "yes". The group check passes for equal bounds and for a lone MIN_LENGTH. It reports one duplicate error per extra entry of a type. It skips null entries without throwing. It returns false when any single entry fails even though the group rules hold.

@@ -3,7 +3,9 @@
  * checkSpidValidity checks that the three fit together, adding a DebugInfo error for each problem
  * it finds. The value is kept as text and read as an integer or a boolean depending on the type.
  * toString and getSpidDescription both yield the value, and getProperties gives a three-entry map
- * for debug display.
+ * for debug display. Length bounds must also be non-negative, and checkSpidGroupValidity checks
+ * all requirements of one input together, reporting repeated types and a MIN_LENGTH above the
+ * MAX_LENGTH.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -69,6 +72,28 @@
     }
 
     /**
+     * The value read as a length bound, or null when it is missing or not an integer.
+     */
+    public final Integer getLengthBound() {
+        String value = this.value;
+        return value != null ? StringsKt.toIntOrNull(value) : null;
+    }
+
+    /**
+     * The value read as a CHECKED flag, accepting true or false in any letter case, or null when
+     * it is neither.
+     */
+    public final Boolean getCheckedValue() {
+        if (StringsKt.equals("true", this.value, true)) {
+            return Boolean.TRUE;
+        }
+        if (StringsKt.equals("false", this.value, true)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * A null value prints as an empty string rather than "null".
      */
     @Override
@@ -79,7 +104,8 @@
 
     /**
      * Errors accumulate rather than stopping at the first, so one call can add several entries,
-     * and any failed check makes the result false.
+     * and any failed check makes the result false. Conflicts between several requirements of one
+     * input, such as a repeated type, cannot be seen here; checkSpidGroupValidity reports those.
      */
     public final boolean checkSpidValidity(DebugResult debugResult, String position) {
         Intrinsics.checkNotNullParameter(debugResult, "result");
@@ -105,17 +131,20 @@
                 if (inputFlag != null) {
                     if (inputFlag != null) {
                         int r2 = app.core.RequirementTypeSwitchMap.$EnumSwitchMapping$0[inputFlag.ordinal()];
-                        // Cases 1 and 2 are MAX_LENGTH and MIN_LENGTH, which need an integer
-                        // value: "12" passes, while "12.5" or "abc" fails. Case 3 is CHECKED,
-                        // which accepts true or false in any letter case, so "TRUE" passes and
-                        // "yes" fails.
+                        // Cases 1 and 2 are MAX_LENGTH and MIN_LENGTH, which need a non-negative
+                        // integer value: "12" and "0" pass, while "12.5" or "abc" fails as not an
+                        // integer and "-3" fails as negative. Case 3 is CHECKED, which accepts
+                        // true or false in any letter case, so "TRUE" passes and "yes" fails.
                         if (r2 == 1 || r2 == 2) {
-                            String lengthBound = this.value;
-                            if ((lengthBound != null ? StringsKt.toIntOrNull(lengthBound) : null) == null) {
+                            Integer lengthBound = getLengthBound();
+                            if (lengthBound == null) {
                                 debugResult.getErrors().add(new DebugInfo("MAX/MIN_LENGTH value is not a valid integer", this, position));
                                 isValid = false;
+                            } else if (lengthBound.intValue() < 0) {
+                                debugResult.getErrors().add(new DebugInfo("MAX/MIN_LENGTH value must not be negative", this, position));
+                                isValid = false;
                             }
-                        } else if (r2 == 3 && (!StringsKt.equals("true", this.value, true) && !StringsKt.equals("false", this.value, true))) {
+                        } else if (r2 == 3 && getCheckedValue() == null) {
                             debugResult.getErrors().add(new DebugInfo("CHECKED value is not a valid boolean", this, position));
                             isValid = false;
                         }
@@ -134,6 +163,51 @@
         return isValid;
     }
 
+    /**
+     * Checks all requirements meant for one input. Each one is first checked on its own with
+     * checkSpidValidity, then the set is checked for a type that appears more than once and for a
+     * MIN_LENGTH bound greater than the MAX_LENGTH bound. The first requirement of each type is
+     * kept as the reference; later ones of the same type are reported. Errors accumulate in
+     * debugResult and any failed check makes the result false.
+     */
+    public static boolean checkSpidGroupValidity(List<SpidRequirement> requirements, DebugResult debugResult, String position) {
+        Intrinsics.checkNotNullParameter(requirements, "requirements");
+        Intrinsics.checkNotNullParameter(debugResult, "result");
+        Intrinsics.checkNotNullParameter(position, "position");
+        boolean isValid = true;
+        HashMap<InputFlag, SpidRequirement> byType = new HashMap<>();
+        for (SpidRequirement requirement : requirements) {
+            // A null entry carries nothing to check or report against.
+            if (requirement == null) {
+                continue;
+            }
+            if (!requirement.checkSpidValidity(debugResult, position)) {
+                isValid = false;
+            }
+            InputFlag type = requirement.type;
+            if (type == null) {
+                continue;
+            }
+            if (byType.containsKey(type)) {
+                debugResult.getErrors().add(new DebugInfo("Duplicate requirement type", requirement, position));
+                isValid = false;
+            } else {
+                byType.put(type, requirement);
+            }
+        }
+        SpidRequirement minRequirement = byType.get(InputFlag.MIN_LENGTH);
+        SpidRequirement maxRequirement = byType.get(InputFlag.MAX_LENGTH);
+        if (minRequirement != null && maxRequirement != null) {
+            Integer minBound = minRequirement.getLengthBound();
+            Integer maxBound = maxRequirement.getLengthBound();
+            if (minBound != null && maxBound != null && minBound.intValue() > maxBound.intValue()) {
+                debugResult.getErrors().add(new DebugInfo("MIN_LENGTH is greater than MAX_LENGTH", minRequirement, position));
+                isValid = false;
+            }
+        }
+        return isValid;
+    }
+
     @Override
     public final String getSpidDescription() {
         return toString();
